In the teacher's academic calendar, the only way to reach the actions for an event is to tap the small overflow icon on its row. That is a narrow target, and holding the row itself does nothing useful. Teachers should be able to long-press anywhere on the row of an event they can manage and get exactly what the overflow icon gives them. Rows where the overflow area is hidden, because someone else created the event or the semester is not the current one, must not react to a long press. Tapping the icon must keep working as it does today.

At present `bind` does two things for the overflow. It shows `relativeLayoutMore` only when `viewModel.isCreator(position)` and `viewModel.settings.isCurrentSemester` are both true, and it puts a click listener on `imageViewMore` that calls `onItemClicked(it, this)` unless the holder reports `NO_POSITION`. The icon is the only view given a listener there, so a teacher who holds the title or the empty part of a row gets no response from this code. The need is a second, larger way into the same action, not a new action.

The simplest route is a long-click listener on `itemView` that ends in the same `onItemClicked` call. The alternative of enlarging the icon's touch area would still leave teachers aiming at one corner, and a plain tap on the row seems too easy to trigger by accident for something that leads to managing an event. A long press is a familiar gesture for contextual actions, and a view marked as long-clickable is also announced as such by accessibility services, which is a small extra gain.

What I pass to the callback matters. The fragment handles it, and it probably looks at the view it receives, either to recognise the icon by id or to anchor a menu to it. If I passed `itemView`, that handling could miss the event or place the menu oddly. So the long press hands over `imageViewMore`, and the fragment receives the same pair of arguments as for an icon tap. The field is nullable, so when there is no icon the long press reports itself as not handled. I still want to check the fragment's handler, but passing the same view should mean it needs no change.

The permission rule has to be the same for both entrances. I compute it once per bind in a local value and use it for the visibility and for the long press, so the two cannot drift apart. There is a trap here: `setOnLongClickListener` switches `isLongClickable` on whenever it is called, so the flag has to be assigned after the listener. Because it is assigned on every bind, with either value, a recycled holder does not carry the long press of its previous event over to a row that should not have it.

Take position 3, created by the current user in the current semester. Today the overflow area is visible, a tap on the icon calls `onItemClicked` with the icon and the holder, and a hold on the row calls nothing from here. With the change the tap gives the same call, and the hold gives it too. Now take position 4, created by the same user while `isCurrentSemester` is false. The area is hidden today and stays hidden, and `isLongClickable` ends up false, so holding the row does not reach the callback.

The `NO_POSITION` check is just as relevant for a long press, since a finger can rest on a row while it is being removed. I move it into one function that both listeners use. It returns whether the callback was called, which is the value a long-click listener has to return: true consumes the press, false leaves it unhandled. The icon's click listener ignores that result. The class comment speaks only of taps on the icon, so it has to mention the long press as well.

A test should bind a manageable row, long-press it, and expect one callback carrying the icon and that holder. It should then rebind the same holder to a position the user did not create, and again to an own event outside the current semester, and expect `itemView.isLongClickable` to be false both times. A tap on the icon should still produce a single callback with the same arguments as before.

@@ -3,10 +3,12 @@
  * row's event by position from the shared view model. A row's overflow area is shown only when the
  * view model reports that the current user created that event and the settings mark the current
  * semester. Taps on the overflow icon go through the inherited item click callback, which the
- * fragment handles.
+ * fragment handles. A long press anywhere on a row whose overflow area is shown does the same as
+ * a tap on its icon.
  */
 package com.dratelin.calendar.teacher
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,15 +45,16 @@
 
         override fun bind(position: Int) {
             // Both conditions must hold: a creator looking at a past semester gets the area
-            // hidden.
-            relativeLayoutMore.isVisible =
-                (viewModel.isCreator(position) && viewModel.settings.isCurrentSemester)
+            // hidden and the long press turned off.
+            val canManage = viewModel.isCreator(position) && viewModel.settings.isCurrentSemester
+            relativeLayoutMore.isVisible = canManage
 
-            imageViewMore?.setOnClickListener {
-                // During removal animations a holder can report NO_POSITION, and skipping the
-                // click then avoids acting on a row that has left the adapter.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(it, this)
-            }
+            imageViewMore?.setOnClickListener { openMore(it) }
+
+            itemView.setOnLongClickListener { openMoreFromRow() }
+            // Setting the listener always turns long clicks on, so the flag has to come after it.
+            itemView.isLongClickable = canManage
+
             (viewDataBinding as RowAcademicCalendarEventBinding)
                 .let { binding -> binding.event = viewModel.getEvent(position) }
 
@@ -59,5 +62,19 @@
             // previous event.
             viewDataBinding?.executePendingBindings()
         }
+
+        // Returns whether the press was passed on to the item click callback.
+        private fun openMore(view: View): Boolean {
+            // During removal animations a holder can report NO_POSITION, and skipping the
+            // press then avoids acting on a row that has left the adapter.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            onItemClicked(view, this)
+            return true
+        }
+
+        private fun openMoreFromRow(): Boolean {
+            // Passes the icon instead of the row, so the callback gets the same view as for a tap.
+            return imageViewMore?.let { openMore(it) } ?: false
+        }
     }
 }
